The fullscreen MRAID adapter cannot be reused cleanly for a second load. Each accepted load replaces the held interstitial without releasing the old one, so its view and resources linger. A load whose ad markup fails validation keeps the previous interstitial, which a later show would present as if it belonged to the new request. Destroying the adapter also leaves the released holder referenced, so a second destroy releases it again. Successive loads on one adapter should each start from a clean state, and destroy should release the held interstitial exactly once.

Today the adapter keeps at most one interstitial in `b`. The load path `j` checks `mraidAdParams.e` with `z_2.M`. On success it builds a new `InterstitialHolder`, stores it in `b` and starts loading. On failure it reports `LoadingError.IncorrectAdunit` and returns. `onDestroy` calls `destroy` on `b` when it is non-null, and `show` passes `b` to `MraidActivity.c`.

This works only if an adapter instance loads once and is destroyed once. Nothing in `j` looks at what `b` already holds. A second accepted load overwrites the reference, and the first holder is never released: its `HorizontalToAbsolute` view and the bridge set as its listener stay alive until something else drops them. The comment in `j` even states the other half of the problem: when the check fails, `b` keeps its earlier value. The load has been reported as failed, yet `show` would still present the interstitial from the request before it. `onDestroy` also leaves `b` set, so a repeated destroy call reaches `destroy` on the same holder a second time.

What I want is for each load to own the adapter's state. When a load begins, whatever an earlier load left behind is released and forgotten, whether the new load passes the check or not. When the adapter is destroyed, the holder is released once and the reference dropped. Since `j` and `onDestroy` need the same behaviour, I put it in one private helper, `releaseInterstitial`. It reads `b` into a local, returns if that is null, clears `b`, and only then calls `destroy` on the local.

Clearing before destroying is deliberate. If tearing down the holder leads back into the adapter, for example through the bridge that served as the holder's listener, that path finds `b` already null. It cannot release the same holder twice or present it. It costs one local variable and removes a re-entrancy question I would otherwise have to reason about.

I call the helper at the very top of `j`, before the `z_2.M` check, not only on the success path. Releasing only when a new holder replaces the old one would fix the leak. It would not fix the stale holder a rejected load leaves behind, and that case is the one where the adapter has already told the callback the load failed. With the call placed first, a rejected load leaves `b` null, the same state as an adapter that never loaded. The comment above the check changes from "keeps its earlier value" to "stays null".

I considered destroying the previous holder after the new one is stored, which would keep the old ad showable until the replacement exists. I rejected that. The adapter has no signal in these lines telling it when the new view finishes loading, so "until the replacement is ready" cannot be expressed here. In the meantime `show` would present an ad for the wrong request. Releasing first is simpler and matches what the caller has been told.

The existing line `this.b = interstitial;` still runs before `view.load`, so `onDestroy` and a later load can always reach a holder whose load has not finished. I extend that comment to mention the later load. The class header and the field comment on `b` also describe the old lifecycle. The header says the holder "stays in b", and the field comment says `b` is set before loading and otherwise null. I rewrite both to say when `b` is cleared, so they stay true.

`show` is unchanged. If nothing is held it passes null to `MraidActivity.c`, exactly as it does today for an adapter that never loaded or whose only load was rejected. Adding a new failure report there would mean calling callback methods this file does not use, so I leave it alone. The delegation in `a` and the `load` entry point are untouched as well. `load` still hands the application context and this adapter to the loader, which probably ends up in `c` and then `j`, so the release happens on every load that reaches this adapter.

Here is a concrete sequence. First load with valid `e`: both versions create holder H1 and set `b = H1`. Second load whose `e` fails the check: today `b` is still H1, H1 is still alive, and `show` presents H1. With the helper, H1 is destroyed, `b` is null, and `show` passes null. Alternatively the second load has valid `e`: today `b` becomes H2 and H1 is never destroyed; with the helper, H1 is destroyed and then `b` becomes H2. Finally, `onDestroy` called twice after the first load: today it calls `destroy` on H1 twice; with the helper it calls it once, and the second call returns early because `b` is null.

A test should pin down these cases with a stubbed factory and an `e` value that passes or fails `z_2.M`. After a failed reload `b` is null. After an accepted reload `b` is the new holder and the old one was destroyed. Two destroys release the holder once. A load on a fresh adapter does nothing extra, because the helper returns immediately when `b` is null.

@@ -2,7 +2,9 @@
  * Fullscreen MRAID ad adapter that keeps a factory implementing g_2 and h_2. Loading through c
  * first checks mraidAdParams.e with z_2.M. It then gets an e_2 bridge from the factory, configures
  * a builder, wires an InterstitialHolder to its view and starts loading e. The holder stays in b,
- * so show can present it in MraidActivity and onDestroy can release it.
+ * so show can present it in MraidActivity and onDestroy can release it. The same adapter may be
+ * loaded again: every new load first releases the holder left by the previous one, so a rejected
+ * reload never leaves an old interstitial behind for show, and a replaced one is not leaked.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -31,7 +33,9 @@
      */
     public final UnifiedFullscreenAd a;
     /**
-     * Set by j before loading starts; it stays null if j never ran or rejected the params.
+     * Set by j before loading starts. It is cleared and its holder released whenever j starts a
+     * new load and when the adapter is destroyed, so it stays null if j never ran, if the latest
+     * call to j rejected the params, or after onDestroy.
      */
     public InterstitialHolder b;
 
@@ -53,7 +57,10 @@
     }
 
     public final void j(Context context, UnifiedFullscreenAdParams unifiedFullscreenAdParams, a_2 mraidAdParams, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        // When the check fails, nothing is created and b keeps its earlier value.
+        // A new load replaces whatever an earlier load left behind, whether or not it passes the
+        // check, so the previous holder is released and b is cleared first.
+        releaseInterstitial();
+        // When the check fails, nothing is created and b stays null.
         if (!z_2.M(mraidAdParams.e)) {
             unifiedFullscreenAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
@@ -73,8 +80,8 @@
         // holder itself.
         builder.listener = interstitial.viewListener;
         HorizontalToAbsolute view = interstitial.view = new HorizontalToAbsolute(context, builder);
-        // Stored before load starts, so onDestroy can reach the holder even if loading never
-        // completes.
+        // Stored before load starts, so onDestroy or a later load can reach the holder even if
+        // loading never completes.
         this.b = interstitial;
         view.load(mraidAdParams.e);
     }
@@ -88,9 +95,21 @@
 
     @Override
     public final void onDestroy() {
-        if (this.b != null) {
-            this.b.destroy();
+        releaseInterstitial();
+    }
+
+    /**
+     * Releases the interstitial held from an earlier load, if any, and forgets it. The reference
+     * is cleared before destroy runs, so nothing reached from destroy can see or release the same
+     * holder a second time, and repeated calls release it only once.
+     */
+    private void releaseInterstitial() {
+        InterstitialHolder previous = this.b;
+        if (previous == null) {
+            return;
         }
+        this.b = null;
+        previous.destroy();
     }
 
     @Override
